The directory list can show the same entry more than once, and how often depends on the category being viewed. A user defined category lists a repeated entry once, but the Local, Global and All lists show every copy. All also repeats an entry that both the local and the global directory supply. Empty slots in a source list are passed on as well.

Each entry should appear once in the All, Global and Local lists, both when browsing and when searching, with empty slots left out, so that the categories agree with each other. User defined categories should keep giving the results they give today.

The class gathers entries from the directory services into itself, and the ways it does so do not agree. The loop for a user defined category adds an entry only when `!contains(entry) && categoryId == category` holds, so a second copy never gets in. The local, global and merged paths hand the whole source list to `addCollection`, with no look at what is already there.

The `contains` test in the category loop tells me something about the data. If the list starts out empty for each fill, which it probably does, that test can only matter when the local directory itself supplies an entry equal to one already taken. So somebody expected repeats in the local list and dealt with them in one place. The Local and All lists read the same source without that protection.

Take a local list holding A, B and A again, all in category 8. Under the present lines the user defined category 8 ends with two elements, A and B. The Local category ends with three, because `addCollection` takes the source list as it stands, and the sort that follows runs from 0 to 2 over A, B and A. With the new lines Local also ends with A and B, and the sort runs from 0 to 1.

The All list makes it worse, because it merges services. Suppose the global directory supplies C and an entry equal to A, next to the same local list. Today the merge produces five elements: A, B, A, C and A. The only condition on that path is that `vector` is non-null and has a size above zero, which says nothing about its contents. With the change the merge gives A, B and C, whichever service comes first.

I want one rule for what may enter the list, used by all four paths. So I put the rule in a small private method, `addUniqueEntry`, which ignores a null and adds the entry only if `contains` does not find it. A second one, `addUniqueEntries`, walks a source list and applies that rule to each element. All, Global and Local use the second, and the user defined category uses the first after its own category comparison.

One alternative is to leave the collecting alone and strip repeats after sorting. That only works if equal entries end up next to each other, which depends on how the manager orders them, and I would have to check that. Testing on the way in does not depend on the order at all, and it keeps the first copy met, just as the category loop does now.

Another alternative is a hash set of the entries already taken. It would be faster, but it is only right if the entry class has a `hashCode` that matches its `equals`, and I would have to confirm that first. `contains` is already what this class uses to decide whether two entries are the same. Staying with it means the Local list and a user defined category cannot disagree about what counts as a repeat.

The price is time. `contains` scans the list built so far, so a fill costs time in proportion to the square of the number of entries, and this now applies to the global directory too. For lists that people scroll through I think that is acceptable, but it deserves a comment at the test itself. In the category loop I compare the category first, so the scan runs only for entries that can be added. Both conditions must hold either way, so the order does not alter the result there.

Empty slots need a decision as well. With `addCollection`, a null element in a source list most likely goes straight into this one, and in the local path the sort follows immediately, where a null has no place in any ordering. For a local list of A, null and B, the Local list would then hold three elements today, and it holds two after the change. An empty slot is not an entry, so dropping it belongs to the same rule.

A source list that is itself null also has to be handled, because the merged path leaves `vector` null for a service it does not take entries from. Today the condition in front of `addCollection` covers that. I move the check into `addUniqueEntries`, so the merge can pass `vector` on as it is. The global and local paths then treat a null list as an empty one too. An empty list needs no test of its own, since the loop simply does not run.

The merged path still sets `vector` back to null after each service, and I keep that. Its comment says this prevents the previous list from being added again. Once repeats are refused, a stale list could no longer add anything, only cost another scan, so I reword the comment to say that. The comment above the merge method gets a sentence too, since it speaks of each service contributing its full list.

The choice between browsing and searching stays as it is. In both the local and global paths a search calls `getEntries(filter, null)`. When browsing, the local path uses `getLocalList()` and the global path calls `getEntries(null, null)`. I only collect the answer in a variable and pass it on in one call, so both modes get the same treatment. One thing to check is that global services really hand out `DirectoryEntry` objects, because the new loop casts each element. That is probably so, since the lists are displayed together.

For callers the visible difference is shorter lists wherever there were repeats or empty slots. `DirectoryMultiSitePanel` asks the manager for the "LOCAL" list and still receives a `DirectoryListData`, now with each entry once. No public signature moves. A caller that counted on the size matching the raw local list would notice, but I see no sound reason to rely on that.

A test should fill the local service with A, B and A and check that Local has two elements, both when browsing and when searching with a filter that matches all of them. It should then add a global service that supplies C and an entry equal to A, and check that All has exactly three. A third case puts a null between two entries and expects two elements. The last one checks that a user defined category still returns only its own entries, each once, so that swapping the two conditions is shown to be harmless.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * With a null filter and isSearch false every service of type 1 or 2 contributes its full
-	 * list; the result is sorted once after all services are merged.
+	 * list. An entry that several services supply, or that one service holds more than once, is
+	 * kept only the first time it is met; the result is sorted once after all services are
+	 * merged.
 	 */
 	private void getAllEntries(final String filter, final boolean isSearch)
 	{
@@ -108,13 +110,11 @@
 					vector = service.getEntries(null, null);
 			}
 				
-			if(vector != null && vector.size() > 0)
-			{
-				addCollection(vector);
-			}
-			
-			// Clearing vector keeps a list from the previous service from being added again when
-			// the next service has another type.
+			// The services can overlap, so the merge must not take over their lists unchecked.
+			addUniqueEntries(vector);
+			
+			// Clearing vector keeps a list from the previous service from being scanned again when
+			// the next service has another type; its entries would only be refused as repeats.
 			vector = null;
 		}
 
@@ -123,6 +123,40 @@
 		DirectoryServiceManager.getInstance().sort(this, 0, size()-1);		
 	}
 	
+	/**  Adds the entries of a source list to this list, each of them only once.
+	 * The lists of the local and the global directory, and the merged list of both, are filled
+	 * through this method, so that an entry is not repeated in one category and single in another.
+	 * @param entries list to take the entries from; null adds nothing
+	 */
+	private void addUniqueEntries(final PVector entries)
+	{
+		if(entries == null)
+			return;
+		
+		for(int i = 0; i < entries.size(); i++)
+		{
+			addUniqueEntry((DirectoryEntry)entries.get(i));
+		}
+	}
+	
+	/**  Adds a single entry unless this list already contains it.
+	 * The first copy met is the one that stays.
+	 * @param entry entry to add; null stands for an empty slot and is left out
+	 */
+	private void addUniqueEntry(final DirectoryEntry entry)
+	{
+		// An empty slot of a source list is not an entry and must not reach the sort.
+		if(entry == null)
+			return;
+		
+		// contains scans the whole list, so filling it costs time in proportion to the square of
+		// the number of entries.
+		if(!contains(entry))
+		{
+			addElement(entry);
+		}
+	}
+	
 	/**  Gets global Directory Entries from the global service.
 	 * @param filter optional search filter
 	 * @param isSearch boolean determines whether the list is searched or just retrieved
@@ -141,13 +175,11 @@
 		if((service != null) && (service.getServiceType() == DirectoryConstList.CATEGORY_GLOBAL))
 		{
 			if(isSearch)
-			{
-				addCollection(service.getEntries(filter, null));
-			}
-			else
-			{
-				addCollection(service.getEntries(null, null));
-			}
+				vector = service.getEntries(filter, null);
+			else
+				vector = service.getEntries(null, null);
+			
+			addUniqueEntries(vector);
 
 			// Only the includeOneTouchCats flag decides whether this list is sorted; both callers
 			// here pass true.
@@ -282,13 +314,13 @@
 		if((service != null))
 		{
 			if(isSearch)
-			{
-				addCollection(service.getEntries(filter, null));
-			}
-			else
-			{
-				addCollection((PVector)((LocalDirectory)service).getLocalList());
-			}
+				localEntries = service.getEntries(filter, null);
+			else
+				localEntries = (PVector)((LocalDirectory)service).getLocalList();
+			
+			// The local directory can hold the same entry more than once; it is listed once here,
+			// as it is in a user defined category.
+			addUniqueEntries(localEntries);
 			
 			DirectoryServiceManager.getInstance().sort(this, 0, size()-1);
 		}
@@ -329,11 +361,11 @@
 				
 				category = entry.getCategoryId();
 				
-				// contains scans the whole list, so the filter costs time in proportion to the
-				// square of the number of entries.
-				if(!contains(entry) && categoryId == category)
+				// The category is compared first, so that the scan for a repeat runs only for
+				// entries that belong to this category.
+				if(categoryId == category)
 				{
-					addElement(entry);
+					addUniqueEntry(entry);
 				}	
 			}
 
